The task entry row loses part of its state whenever the view is recreated, for example on rotation or when the process is restored. Both text fields keep their text, but the chosen due time and its repeat marker disappear from the display. After that, submitting saves the task without a due time. The tag field also comes back hidden even though it still holds a tag that will be saved. If the inputs were disabled, they come back enabled. The row should come back exactly as the user left it, so a recreated screen cannot silently drop the due time.

Today the due time lives in one place only: setTimeDisplay writes the whole seconds into the time view's tag, and submitInput reads that tag back as an Integer. A view tag is a plain in-memory field, and nothing writes it into the saved instance state. When the hierarchy is rebuilt, the new time view starts with no tag, no text and its layout visibility. The unit icon is in the same position: its visibility and its selected state, which marks a repeating due date, are set in code and never saved.

The two text fields behave differently. Both are EditText subclasses with ids from the inflated layout, so the framework saves and restores their text on its own. The result is a half-restored row. The user sees the task text and the tag text, but the due time is gone, and the next submit passes null as the due time to saveTask. This is the real defect. The task is stored without the time the user picked, and the screen gives no sign of it.

The tag field has a smaller version of the same problem. setCurrentTag and showTagInput make it visible in code, and visibility is not part of a view's saved state. After recreation the restored "#work" text probably sits in a field the layout hides by default. submitInput still reads that text and sends it as the tag, so the user saves a tag they can no longer see. The enabled state set by disableInputs is lost in the same way, and the fields come back enabled.

The natural fix for a custom view is to take part in the view state mechanism itself. I will override onSaveInstanceState and onRestoreInstanceState and carry the missing pieces in a BaseSavedState subclass with its own Parcelable CREATOR. Keeping the state inside the view is better than asking the fragment to save and re-apply it. The fragment only calls setTimeDisplay, clearInput and disableInputs and does not hold the values in a form it could replay. This view is also the only place that knows what it displays. The mechanism only runs for views with an id. The fragment probably finds this layout by id, but that still has to be checked.

To restore the display I need more than what the tag holds today. The tag stores seconds, but setTimeDisplay takes milliseconds and a repeat flag and formats the text through TaskRepository. Rebuilding the row therefore needs the original milliseconds and isCircle. I considered keeping the tag and adding fields next to it, but that gives two copies of the same fact that clearInput must keep in step. Instead I drop the tag and keep three plain fields: hasDueTime, dueTimeMillis and dueTimeRepeat. submitInput converts dueTimeMillis to whole seconds only when hasDueTime is true, and otherwise leaves dueTime null. That is exactly what the tag gave it before, so saveTask receives the same values as today in every normal flow.

I use a separate boolean instead of a sentinel such as -1 because any long is a possible argument to setTimeDisplay. A flag states "no time set" without reserving a value. clearInput resets all three fields, alongside the existing timeView.setText(null). Its comment, which says it removes the stored due time, stays true. The header comment says the due time is kept on the time view's tag, and so does the comment on timeView; both become false and have to be rewritten.

Restoring the due time simply calls setTimeDisplay again with the saved milliseconds and repeat flag. That rebuilds the formatted text, makes the time view and unit icon visible, sets the icon's selected state and refills the fields, all through the same code path a fresh selection takes. Writing the restored values into the views directly would duplicate that logic, and it could drift the next time setTimeDisplay changes.

The ordering matters in one place. setTimeDisplay ends by enabling both text fields. If the saved state says the inputs were disabled, disableInputs has to run after the time is restored, or the restore would undo it. I read the disabled state from textInput.isEnabled() at save time. disableInputs, setTimeDisplay and clearInput always set both fields together, so one field is enough to go on.

For the tag field I only save whether it is visible. On restore, a visible field is made VISIBLE again and a hidden one is left at the layout default. I do not touch its text, because the field restores that itself. Setting it here would also be wasted: ViewGroup restores its own state before its children, so the children's restore would overwrite anything I set. For the same reason the restored "#work" text reaches the tag watcher and returns at once, because it starts with "#".

The clear button needs no saved state. When the task text is restored, afterTextChanged runs, selects the button outside edit mode and reports the length through updateOptions, exactly as setEditorText does. I leave edit mode out on purpose. setEditorMode also sets the button image from a resource id the caller passes, and the fragment probably applies it each time it builds the view. Saving only the flag could leave the flag and the icon out of step.

onRestoreInstanceState must still accept state it did not write, such as a plain BaseSavedState from another view with the same id. In that case it hands the state to super unchanged and returns. The Parcel layout is private to this class: one boolean as an int, the long, then three more booleans as ints, read back in the same order. Nothing outside the process depends on it.

Two examples show the change. Suppose the user calls setTimeDisplay(1700000000500L, true) and the screen then rotates. Today the new time view has a null tag, so submitting "buy milk" calls saveTask("buy milk", tag, null). With the new fields the restored view calls setTimeDisplay(1700000000500L, true) again, the icon is selected, and the same submit calls saveTask("buy milk", tag, 1700000000). The milliseconds are dropped just as the (int)(dueTime / 1000) cast drops them today. In the second example the user chooses a time, calls clearInput and rotates. hasDueTime is false at save time, nothing is re-applied, and the submit still passes null.

A test should build the view, call setTimeDisplay and showTagInput, then call disableInputs. It should save the state through a SparseArray container and restore it into a fresh instance. It should then check that the time view shows the formatted text, that the unit icon is visible and selected, that the tag field is visible, that both fields are disabled, and that submitInput passes the same seconds value as before. A second case should restore after clearInput and confirm that no due time comes back. A third should feed a foreign BaseSavedState and check that nothing throws.

@@ -4,13 +4,16 @@
  * (outside edit mode) and reports the text length to the callback. A click on a selected button
  * clears the text; otherwise the click closes the task, or submits it in edit mode. submitInput
  * sends the trimmed text, the tag (null when empty or "#") and the due time in seconds to
- * saveTask; the due time is stored on the time view's tag by setTimeDisplay and removed by
- * clearInput. Empty text starts voice input instead.
+ * saveTask; the due time is remembered by setTimeDisplay and forgotten by clearInput. The due
+ * time, its repeat flag, the tag field's visibility and the disabled state of the inputs survive
+ * recreation of the view. Empty text starts voice input instead.
  */
 package layout;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.AttrRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -51,9 +54,21 @@
     private boolean editMode = false;
     private ImageView clearButton;
     /**
-     * The tag holds the due time in seconds as an Integer, or null when no time is set.
+     * Shows the formatted due time. The time itself is kept in the fields below.
      */
     private TextView timeView;
+    /**
+     * Whether setTimeDisplay has set a due time that clearInput has not removed since.
+     */
+    private boolean hasDueTime = false;
+    /**
+     * The due time in milliseconds as passed to setTimeDisplay. Only meaningful while hasDueTime.
+     */
+    private long dueTimeMillis = 0L;
+    /**
+     * Whether the due time repeats, as passed to setTimeDisplay.
+     */
+    private boolean dueTimeRepeat = false;
     private ImageView unityIcon;
     private AutoCompleteTextView tagInput;
 
@@ -233,8 +248,11 @@
     public void setTimeDisplay(long dueTime, boolean isCircle) {
         timeView.setText(TaskRepository.getInstance().formatDueDate(getContext(), dueTime));
 
-        // Stored in whole seconds for submitInput, dropping the milliseconds.
-        timeView.setTag((int) (dueTime / 1000));
+        // Kept in milliseconds so the display can be rebuilt after recreation. submitInput
+        // converts it to whole seconds.
+        hasDueTime = true;
+        dueTimeMillis = dueTime;
+        dueTimeRepeat = isCircle;
         timeView.setVisibility(VISIBLE);
         unityIcon.setVisibility(VISIBLE);
         // The selected state marks a repeating due date.
@@ -251,7 +269,9 @@
         tagInput.setEnabled(true);
         textInput.setEnabled(true);
         timeView.setText(null);
-        timeView.setTag(null);
+        hasDueTime = false;
+        dueTimeMillis = 0L;
+        dueTimeRepeat = false;
 
         return getEditorFocus();
     }
@@ -295,8 +315,12 @@
             return;
         }
 
-        // Null when no due time has been set, or after clearInput.
-        Integer dueTime = (Integer) timeView.getTag();
+        // Null when no due time has been set, or after clearInput. Otherwise whole seconds,
+        // dropping the milliseconds.
+        Integer dueTime = null;
+        if (hasDueTime) {
+            dueTime = (int) (dueTimeMillis / 1000);
+        }
         String tagName = tagInput.getText().toString().trim();
         // A lone "#" left by showTagInput or the watcher means no tag.
         if (TextUtils.isEmpty(tagName) || "#".equals(tagName)) {
@@ -309,4 +333,94 @@
     public void setCreateEditorCallback(CreateEditorCallback callback) {
         this.callback = callback;
     }
+
+    // ================================ state ================================
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.hasDueTime = hasDueTime;
+        state.dueTimeMillis = dueTimeMillis;
+        state.dueTimeRepeat = dueTimeRepeat;
+        state.tagVisible = tagInput.getVisibility() == VISIBLE;
+        // disableInputs, setTimeDisplay and clearInput always change both fields together.
+        state.inputsDisabled = !textInput.isEnabled();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // State written by another view with the same id is passed on unchanged.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        // The tag field restores its own text after this; only its visibility is lost.
+        if (saved.tagVisible) {
+            tagInput.setVisibility(VISIBLE);
+        }
+
+        // Formats the time again from the stored milliseconds, as a fresh selection does.
+        if (saved.hasDueTime) {
+            setTimeDisplay(saved.dueTimeMillis, saved.dueTimeRepeat);
+        }
+
+        // setTimeDisplay re-enables both fields, so the disabled state is applied after it.
+        if (saved.inputsDisabled) {
+            disableInputs();
+        }
+    }
+
+    /**
+     * Carries the due time, the tag field's visibility and the disabled state across recreation.
+     * The two text fields keep their text through their own saved state.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean hasDueTime;
+        long dueTimeMillis;
+        boolean dueTimeRepeat;
+        boolean tagVisible;
+        boolean inputsDisabled;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            hasDueTime = in.readInt() != 0;
+            dueTimeMillis = in.readLong();
+            dueTimeRepeat = in.readInt() != 0;
+            tagVisible = in.readInt() != 0;
+            inputsDisabled = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            // Read back in the same order by the Parcel constructor.
+            out.writeInt(hasDueTime ? 1 : 0);
+            out.writeLong(dueTimeMillis);
+            out.writeInt(dueTimeRepeat ? 1 : 0);
+            out.writeInt(tagVisible ? 1 : 0);
+            out.writeInt(inputsDisabled ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
